Sharing a listing item that has no share message opens no share sheet, yet the tap is still reported to the recommender service as a share, and a share analytics event is still logged on the screens that log one. Nothing was shared, so these records inflate the share figures and give the recommender a false signal. An item with a null or empty share message should produce no recommender report and no analytics event, and still open no sheet. Items that do have a message must be recorded and shared exactly as today, including those with an empty share URL.

`logArtShare` does three things in sequence: it calls `RecommenderAPIHelper.callRecommenderAPI`, it builds the `share` analytics event for the current screen, and it opens the system share sheet. Only the last step depends on the item having something to share. `shareMsg` is read at the very end, and the `TextUtils.isEmpty(shareMsg)` check there wraps only `onShareFlow = true` and `showSystemShareDialogWithCallBack`. By that point the first two steps have already run.

The cause is therefore the position of the check, not its condition. Whether an item can be shared is known from `currentItem` as soon as the function starts, but the function finds out only after it has recorded the share. A user who taps share on an item without a message sees nothing happen, while the recommender is told that this user shared the item. A recommender probably treats a share as a strong sign of interest, so a false one is worse than a missing one.

Take an item whose `standardDocumentId` is "A1" and whose `shareMsg` is null. Under the present lines `callRecommenderAPI` is called for "A1", the analytics step runs for the current screen, and then `shareMsg` becomes an empty string, the condition is false and no sheet opens. Under the new lines `shareMsg` becomes the same empty string at the top and the function returns there, so the recommender is not called, no event is built, and `onShareFlow` is left untouched, as it already is today for such an item.

Now take an item with `shareMsg` "Try this cafe" and a null `shareUrl`. Today it is reported and logged, and then the sheet opens with "Try this cafe" and an empty URL. With the new lines it passes the early check and goes through the same steps in the same order, ending in the same call with the same two arguments. An empty URL is not a reason to refuse a share today, and I keep it that way; only the message decides.

I prefer an early return to the other arrangements the code suggests. Wrapping the recommender call and the whole analytics chain in the existing condition would give the same result, but it would indent every branch one level deeper for no gain. Repeating the check in front of each recording step would leave several copies that could drift apart. Moving the sheet ahead of the recording would change the order for items that work correctly now, and it would not by itself stop the false records. A single return before the first side effect covers every page type at once, including those that log no analytics event but still reach the recommender.

I keep `TextUtils.isEmpty` as the test instead of switching to a blank check. A message made only of spaces opens the sheet today, and changing that would be a separate decision about what counts as shareable. Since the early return guarantees a non-empty message for everything after it, the condition around the sheet becomes redundant, and the flag and the dialog call can stand directly in the function body. `onShareFlow` is still raised before the dialog is shown.

The comments have to follow the code. The header says that the recommender report comes first and ties only the sheet to the message, which would no longer be right, and the comment on the recommender call should say which items reach it. Share counts may drop once these taps are no longer recorded; that is the intended correction, but whoever reads those figures should know about it.

A test should pin down both sides of the check. With a null message and again with an empty one, it should verify that there is no recommender call, no `share` event, no dialog and an unchanged `onShareFlow`. With a non-empty message and a null URL, it should verify one recommender call, the event for a screen that logs one, and the dialog called with the message and an empty string. The recommender call goes through `RecommenderAPIHelper` directly, so the test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
- * Records a share of a listing item. It first reports the share to the recommender service, then
- * builds an analytics event named share whose keys depend on which listing screen the fragment
- * shows, and finally opens the system share sheet when the item has a share message. The logged
- * row comes from one of two sources, depending on the screen: firebasePosition, which
+ * Records a share of a listing item and opens the system share sheet for it. An item without a
+ * share message cannot be shared, so nothing is recorded for it and no sheet opens. For any other
+ * item it first reports the share to the recommender service, then builds an analytics event named
+ * share whose keys depend on which listing screen the fragment shows, and finally opens the sheet.
+ * The logged row comes from one of two sources, depending on the screen: firebasePosition, which
  * updateArtSharePosition fills in before calling this, or the adapter position of the clicked view
  * holder. It reads fragment state such as the view model's page type and page bundle, mSegment and
  * videoMenuSliderItem, and it sets onShareFlow before the share sheet opens.
@@ -24,12 +25,20 @@
     firebasePosition: Ref.IntRef,
     viewHolderPos: Int,
 ) {
+    // The share sheet needs a message, so an item whose shareMsg is null or empty is not shared at
+    // all. Returning here, before the recommender call and the analytics below, keeps a tap that
+    // opens no sheet from being counted as a share.
+    val shareMsg = currentItem.shareMsg ?: ""
+    if (TextUtils.isEmpty(shareMsg)) {
+        return
+    }
+
     // pageType holds the ordinal of a GenListingType, so each branch below matches a constant by
     // its position in that enum. An unmatched type logs no analytics event, but the recommender
     // call and the share sheet still run.
     val pageType = gmlViewModel.pageType
-    // This runs for every page type before any analytics are logged, and a null icon, id or post
-    // type is sent as an empty string.
+    // Every item with a share message is reported here, whatever the page type, before any
+    // analytics are logged. A null icon, id or post type is sent as an empty string.
     RecommenderAPIHelper.callRecommenderAPI(
         EpcApp.getContext(), currentItem.displayChannelIcon ?: "",
         currentItem.standardDocumentId ?: "",
@@ -190,14 +199,10 @@
 
     }
 
-    val shareMsg = currentItem.shareMsg ?: ""
+    // shareMsg is always non-empty at this point, and an empty shareUrl is still passed through.
     val shareUrl = currentItem.shareUrl ?: ""
 
-    // The share sheet opens only when shareMsg is non-empty, and an empty shareUrl is still passed
-    // through.
-    if (!TextUtils.isEmpty(shareMsg)) {
-        // The flag is raised before the dialog is shown and is not cleared here.
-        onShareFlow = true
-        shareUtils.showSystemShareDialogWithCallBack(shareMsg, shareUrl)
-    }
+    // The flag is raised before the dialog is shown and is not cleared here.
+    onShareFlow = true
+    shareUtils.showSystemShareDialogWithCallBack(shareMsg, shareUrl)
 }
